The bean info for the size wrapper offers no icon of any kind, so a builder palette or component list has to show the bean blank or with its own generic placeholder. Provide a recognisable icon that suggests a width and a height, in colour and monochrome, at both standard sizes. Requests for an icon kind that JavaBeans does not define should still yield none.

At present getIcon ignores its iconKind argument and returns null for everything. That is legal, since null is how a bean info says it has no icon, but a tool asking for any of the four standard kinds learns nothing and has to fall back on whatever it shows for unknown beans. The opening comment even states that there is no icon, so that sentence has to change along with the behaviour.

The usual route would be to ship image files and call loadImage, which SimpleBeanInfo provides. I prefer not to: it would need four binary resources next to the class, and as far as I know loadImage answers null when a resource is missing, so a packaging slip would quietly bring back today's result. The picture is simple enough to draw: a box with a rule above it for the width and a rule to its left for the height. Drawing into a BufferedImage needs only java.awt, which is already imported from here, and it does not need a display, so it should also work when a build tool introspects the bean in headless mode.

I describe the shape once on a 16 by 16 grid and scale the graphics by side / 16, which is 1 or 2. Using only filled rectangles, including for the outline, keeps every edge on whole pixels at both sizes and avoids questions about how a scaled stroke lands. The background stays transparent so the icon sits on any palette colour. The monochrome variants differ only in the box interior, which is white instead of light blue; everything else is black in both.

With ICON_COLOR_16x16 the present code gives null; the new code gives a 16 by 16 image whose pixel at (0, 0) is transparent, at (5, 5) is black outline and at (8, 8) is the blue interior. With ICON_MONO_32x32 the present code again gives null, and the new code gives a 32 by 32 image with black at (10, 10) and white at (16, 16). A value such as 0 matches none of the constants and still returns null, because guessing a size for an undefined kind would be misleading. A test should pin the dimensions for all four kinds, those few pixels, and the null for an unknown kind.

The visible difference for callers is that the four standard kinds now return an image where they used to get null. Any tool that handles beans with icons should cope, though one that substitutes its own picture on null will stop doing so for this bean, which is the point. Each call draws a fresh image. That costs a handful of small fills, and it means a tool that paints over the image it received cannot spoil the one handed to somebody else.

@@ -1,12 +1,15 @@
 /*
  * Provides JavaBeans metadata for the size wrapper: width and height properties, an empty method
- * list, no icon and a bean descriptor. The wrapper class is loaded by name the first time any
+ * list, a drawn icon and a bean descriptor. The wrapper class is loaded by name the first time any
  * helper needs it and kept in a static field. If either property descriptor fails to build, both
  * are replaced by the SimpleBeanInfo default, so tools fall back to reflective discovery.
  */
 package com.mathworks.beans.editors;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -37,7 +40,43 @@
 
   public Image getIcon(int iconKind)
   {
-    return null;
+    switch (iconKind)
+    {
+      case ICON_COLOR_16x16:
+        return drawIcon(16, true);
+      case ICON_COLOR_32x32:
+        return drawIcon(32, true);
+      case ICON_MONO_16x16:
+        return drawIcon(16, false);
+      case ICON_MONO_32x32:
+        return drawIcon(32, false);
+      default:
+        return null;
+    }
+  }
+
+  private static Image drawIcon(int side, boolean inColor)
+  {
+    BufferedImage icon = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = icon.createGraphics();
+
+    // The shape is laid out on a 16 by 16 grid; the larger icon is the same shape doubled.
+    g.scale(side / 16, side / 16);
+    g.setColor(Color.black);
+    // Width rule above the box, with a tick at each end.
+    g.fillRect(5, 2, 10, 1);
+    g.fillRect(5, 1, 1, 3);
+    g.fillRect(14, 1, 1, 3);
+    // Height rule to the left of the box, with a tick at each end.
+    g.fillRect(2, 5, 1, 10);
+    g.fillRect(1, 5, 3, 1);
+    g.fillRect(1, 14, 3, 1);
+    // The box itself: a black square with its interior painted over.
+    g.fillRect(5, 5, 10, 10);
+    g.setColor(inColor ? new Color(160, 195, 235) : Color.white);
+    g.fillRect(6, 6, 8, 8);
+    g.dispose();
+    return icon;
   }
 
   public BeanDescriptor getBeanDescriptor()
